In the member list, tapping the group-chat icon does nothing: the icon takes the tap and drops it, and the screen showing the list never learns which member was touched. Tapping the rest of the row gets no response from this provider either. A screen should be able to ask, when it creates the provider, to be told about both kinds of tap, each separately and with the member concerned. Without that, the list cannot lead to a chat or a member's details. Screens that create the provider as they do today must see no change.

bindMember sets a click listener on imgGroupChat, and that listener's onClick body is empty. Setting a click listener makes an Android view clickable, so the icon consumes the tap and then nothing happens. The bean arrives as statusBo and is never read in the method. The information a screen would need is therefore present at bind time and simply thrown away, and the row container is not given any behaviour at all.

The provider cannot decide what a tap means. Opening a chat or a details page needs a screen, and probably identifiers from the bean whose accessors I would have to check first. So the right job for this class is to report the tap and the member, and to leave navigation to whoever builds the list. That keeps the adapter layer free of activities and intents, and it lets two screens react differently to the same row.

I want a small callback type with two methods, one for the icon and one for the row. A single method with the tapped View would push id comparisons onto every caller, and those ids belong to the layout this provider inflates. Overriding bindMember in a subclass is already possible because it is protected, but then each screen would have to repeat the view wiring and know the holder's fields. Two named methods taking a MemberBean say exactly what happened.

The callback goes in through the constructor and is stored in a final field. A setter looks more flexible, but it creates awkward states: rows bound before the call would not respond until they are bound again, and a holder bound once with a callback and later without one could keep a listener for an earlier member. With a final field every bind by a given provider makes the same choice. Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out explicitly; it passes null on, and existing creation code and subclasses keep compiling.

With no callback the behaviour has to stay as it is. The icon keeps its listener in every case, so it goes on consuming its tap, and the null check inside onClick makes that tap a no-op as before. The row is different: it gets no listener from bindMember now, and giving it one would make it clickable, which accessibility services and any parent handling touches could notice. So the method returns before touching llay when there is nobody to tell.

Take a provider created with no arguments and a row bound to member A. Under the present lines a tap on the icon runs an empty onClick; under the new ones it finds a null field and also does nothing, and llay is left alone. Now take a provider created with a callback. Tapping the icon for A calls onGroupChatClick with A, and tapping elsewhere in the row calls onMemberClick with A. The present lines give a caller no way to get either call.

Two interactions deserve a thought. If the icon sits inside llay, which is likely for a container with that name, the icon as the clickable child takes its own tap, so one touch does not raise both callbacks. Recycling is safe as well: when a holder that showed A is bound to member B, both setOnClickListener calls replace the earlier listeners, and the new ones capture B. That capture is why statusBo has to become final in the signature, which does not affect callers or overriding methods.

Some comments need attention too. The header says bindMember only attaches a listener to the group-chat icon, which stops being true once the row can have one. The holder comment notes that each holder references its provider; that chain now reaches the callback, and if a screen passes itself, the holders keep the screen reachable. I think that is acceptable for a list the screen owns, but a reader should be told.

A test should pin down four things: with no callback, the icon's click is harmless and llay has no click listener after binding; with a callback, the icon reports only the group-chat call; the row reports only the member call; and after rebinding one holder from A to B, both calls deliver B. The last matters most, because a stale member would open the wrong conversation and nobody would see an error.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for MemberBean items, reusing the organization item layout and the same four view
  * ids as ContactOrgProvider. The b override inflates through inflateHolder, and the a override
- * binds through bindMember, which only attaches a click listener to the group-chat icon.
+ * binds through bindMember, which only attaches click listeners: one to the group-chat icon, and
+ * one to the row when the provider was given an OnMemberClickListener.
  * ButterKnife fills the holder's fields when the holder is built.
  */
 package com.wellador.org.ff.experience.main.adapter;
@@ -24,6 +25,20 @@
 
 public class MemberItemProvider extends c_2<MemberBean, MemberItemProvider.OrgItemViewHolder> {
 
+    private final OnMemberClickListener onMemberClickListener;
+
+    public MemberItemProvider() {
+        this(null);
+    }
+
+    /**
+     * Taps on the group-chat icon and on the row are reported to the listener. With null, the
+     * icon's taps have no effect and the row gets no click listener.
+     */
+    public MemberItemProvider(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
     @Override
     protected OrgItemViewHolder b(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return inflateHolder(layoutInflater, viewGroup);
@@ -41,17 +56,31 @@
         bindMember(holder, item);
     }
 
-    protected void bindMember(final OrgItemViewHolder holder, MemberBean statusBo) {
+    protected void bindMember(final OrgItemViewHolder holder, final MemberBean statusBo) {
         holder.imgGroupChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onGroupChatClick(statusBo);
+                }
+            }
+        });
+        // Setting a click listener makes a view clickable, so leave the row alone when nobody
+        // is interested.
+        if (onMemberClickListener == null) {
+            return;
+        }
+        holder.llay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMemberClickListener.onMemberClick(statusBo);
             }
         });
     }
 
     /**
      * Fields are package-private for the generated binding. The class is inner and non-static, so
-     * each holder keeps a reference to its provider.
+     * each holder keeps a reference to its provider, and through it to the provider's listener.
      */
     class OrgItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,4 +102,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told about taps in a member row, with the member that the row shows.
+     */
+    public interface OnMemberClickListener {
+
+        void onGroupChatClick(MemberBean member);
+
+        void onMemberClick(MemberBean member);
+    }
 }
